On the store video screen, the combined device list is built once and then stays fixed for as long as the presenter lives. Fetching the store's devices again does not help: new devices never appear, and the store's own devices keep the status they had when the screen opened.

Please make it possible to refresh the list on request. A refresh should show the current set of other devices and current data for the screen's own devices, which keep their order. Own devices missing from the response stay listed. A failed refresh must leave the shown list alone, and the first load must behave as it does today.

The store video screen shows one list made of two parts: `devicesInfo`, which the caller fills, and `otherDevicesInfo`, which comes from `getShopDeviceListNewLite`. `getListDataCollection` merges them into `devicesInfoAllList`, with a placeholder `Device` in between, but only when it finds that list empty. Nothing ever empties it, so the first merge is also the last one.

This makes a second call of `getOtherDevicesInfo` almost useless. The request goes out and `otherDevicesInfo` is assigned from the new response, but `setVideoList` then receives the list merged the first time. The screen's own devices are worse off, because the response is only used to work out the others. Nothing copies newer data for an own device into `devicesInfo`.

Take own devices [2] and a first response with ids [1, 2, 3]. Device 2 is dropped from the others, so the view gets 2, the placeholder, and then 1 and 3 ordered by status. Suppose a later response holds [1, 2, 3, 4] and device 2 has a new status. Under the present lines `otherDevicesInfo` becomes 1, 3 and 4 in status order, yet the view still gets the old four entries, with the old object for device 2. After a refresh under the new lines it gets five entries: the new object for 2, the placeholder, and 1, 3 and 4 sorted by their current status.

The smallest option would be to rebuild the merged list on every call of `getListDataCollection`. I don't want that, because the method is public and returns the cached instance. A screen that uses it to look up a clicked position probably relies on getting the same list that was last shown. Making `getOtherDevicesInfo` always discard the cache would also change what a repeated call does today. An explicit refresh leaves both existing methods with the behaviour they have now.

So I add a public `refreshDevicesInfo(storeId)` next to `getOtherDevicesInfo`, and both delegate to a private `loadStoreDevices` that takes a `refresh` flag. The request, the removal of own devices and the sorting are the same in both cases, and a second copy of that callback would soon drift from the first. `getOtherDevicesInfo` keeps its exact signature, so no call to it has to change. The presenter also keeps its constructor without arguments, which is how `StoreVideoListActivity` creates it.

The order of steps inside the callback matters. `removeAll` edits the response's device list in place and takes out every device whose id is already in `devicesInfo`. Those are exactly the entries a refresh needs for the own devices. `updateOwnDevices` therefore has to run at the top of the else branch, before the filtering. If it ran afterwards, it would find no match for any own device and quietly do nothing. Running it first does not disturb the filter, because an own entry is only ever replaced by one with the same id.

`updateOwnDevices` walks `devicesInfo` in its current order and takes the response entry with the same id, or keeps the old entry if there is none. With own ids [2, 5] and a response of [1, 2, 3], the result is the new 2 followed by the old 5. I keep device 5 because `devicesInfo` belongs to the caller, and its absence from one response is weak evidence that the user should stop seeing it. The result is a new list, so a list that the caller assigned to the property is not modified behind its back.

The own entries now come from the lite endpoint, whereas the caller may have obtained them elsewhere. The other devices on this screen already come from that endpoint and go through the same `setVideoList` call, so the entries probably carry everything a row needs. It still has to be checked that no code reads a field from an own device that the lite response leaves empty.

For the cache itself I turn `devicesInfoAllList` into a `var` and assign a new list on refresh, instead of clearing the existing one. The view has been handed the old instance and may still hold it. If its `setVideoList` clears its own list and then copies in the argument, receiving the same instance would leave it with nothing. A separate instance also lets an adapter compare old and new content if it wants to.

The reset happens in `showDeviceList`, which is only reached from `onSuccess`. If the request fails, `devicesInfo`, `otherDevicesInfo` and the merged list all stay untouched, so the screen keeps what it has. A successful response without any store is different: it is a valid answer, so a refresh then shows only the own devices, unchanged and without a placeholder. A store whose `devices` is null ends the same way, because an empty list is passed to `updateOwnDevices`.

Overlapping requests are acceptable. If the first load answers after a refresh, it finds the merged list filled and the view is given the refreshed list again. With two refreshes in flight, the response that arrives last wins, even if it was requested first. Another refresh corrects that, and I don't think tracking request order is worth it here.

Tests should pin down the first load and the refresh separately. Calling `getOtherDevicesInfo` twice with different responses must hand the view the same list both times. A refresh with own ids [2, 5] and a response of [1, 2, 3] must show the new 2, the old 5, the placeholder and then 1 and 3 by descending status, in a list that is not the earlier instance. Two more cases are worth having: a refresh with an empty response, and one whose request fails, after which `setVideoList` has not been called again. The comments that describe the cache as never cleared need correcting too.

@@ -2,8 +2,10 @@
  * Builds the device list for a store's video screen and starts live playback. The caller fills
  * devicesInfo. getOtherDevicesInfo fetches the store's devices, drops any already in devicesInfo,
  * sorts the rest by status and has the view show getListDataCollection. That method merges both
- * lists once into a cached list, with a placeholder entry between them. getDevicesInfoJumpToPlay
- * fetches the full device set separately and opens playback at the requested device.
+ * lists once into a cached list, with a placeholder entry between them. refreshDevicesInfo fetches
+ * the store's devices again, brings devicesInfo up to date and has both lists merged anew.
+ * getDevicesInfoJumpToPlay fetches the full device set separately and opens playback at the
+ * requested device.
  */
 package com.teldatro.lib_store_choose.presenter
 
@@ -27,14 +29,15 @@
     var otherDevicesPageState = true
 
     /**
-     * Cached combined list, filled by getListDataCollection and never cleared here.
+     * Cached combined list, filled by getListDataCollection. A refresh replaces it with a new list
+     * instead of clearing it, because the view may still hold the old one.
      */
-    private val devicesInfoAllList:MutableList<Device> = mutableListOf()
+    private var devicesInfoAllList:MutableList<Device> = mutableListOf()
     /**
      * On the first call that finds the cache empty, it adds devicesInfo, then, if others exist,
      * one placeholder Device whose only non-null argument is 1, then otherDevicesInfo. For
      * example, 2 own plus 3 other devices give 6 entries. Once the cache is filled, later changes
-     * to the source lists are not reflected.
+     * to the source lists are not reflected until refreshDevicesInfo succeeds.
      */
     fun getListDataCollection():MutableList<Device>{
         if (devicesInfoAllList.isEmpty()){
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * Replaces each entry of devicesInfo with the entry of the same id in latestDevices. The order
+     * is kept, and a device that latestDevices lacks stays as it is. For example, own ids [2,5]
+     * and latest ids [1,2,3] give the new entry 2 followed by the old entry 5. The result is a new
+     * list, so the list assigned by the caller is not modified.
+     */
+    private fun updateOwnDevices(latestDevices:List<Device>){
+        devicesInfo = devicesInfo.map { device ->
+            latestDevices.firstOrNull { it.id == device.id } ?: device
+        }.toMutableList()
+    }
+
+    /**
+     * Has the view show the combined list. With refresh set, the cached list is dropped first, so
+     * that both source lists are merged again.
+     */
+    private fun showDeviceList(refresh:Boolean){
+        if (refresh){
+            devicesInfoAllList = mutableListOf()
+        }
+        view?.apply {
+            setVideoList(getListDataCollection())
+        }
+    }
+
     override fun initialize() {
 
     }
@@ -57,6 +85,23 @@
      * 获取其他设备列表
      */
     fun getOtherDevicesInfo(storeId:Int){
+        loadStoreDevices(storeId, false)
+    }
+
+    /**
+     * 刷新设备列表
+     * Fetches the store's devices again and shows a newly merged list, in which the devices of
+     * devicesInfo carry current data too. If the request fails, the shown list stays as it is.
+     */
+    fun refreshDevicesInfo(storeId:Int){
+        loadStoreDevices(storeId, true)
+    }
+
+    /**
+     * Shared request of the first load and the refresh. Only a refresh updates devicesInfo and
+     * discards the cached combined list.
+     */
+    private fun loadStoreDevices(storeId:Int, refresh:Boolean){
         CruiseShopApi.getInstance().getShopDeviceListNewLite(storeId.toString(), object :
             OnResponseCallback<List<StoreWithDeviceInfo>?>() {
             override fun onSuccess(data: List<StoreWithDeviceInfo>?) {
@@ -64,10 +109,12 @@
                 // With no store returned, only devicesInfo is shown.
                 if (data!!.isEmpty()){
                     otherDevicesInfo = mutableListOf()
-                    view?.apply {
-                        setVideoList(getListDataCollection())
+                    showDeviceList(refresh)
+                }else{
+                    // This must come before removeAll, which drops the own devices from the response.
+                    if (refresh){
+                        updateOwnDevices((data[0].devices as MutableList<Device>?) ?: mutableListOf())
                     }
-                }else{
                     // removeAll edits the first store's devices list in place, and run then
                     // returns that same list. Example: response ids [1,2,3] and devicesInfo ids
                     // [2] leave [1,3]; null devices give an empty list.
@@ -78,9 +125,7 @@
                     }?: mutableListOf()
                     // Higher status values come first in the extra devices.
                     otherDevicesInfo = otherDevicesInfo.sortedByDescending { it.status }.toMutableList()
-                    view?.apply {
-                        setVideoList(getListDataCollection())
-                    }
+                    showDeviceList(refresh)
                 }
             }
         })
